Once a coupon code is accepted, the validate button looks exactly as it did before validation, and the same code can be submitted again. The button should show that the current code is applied, with a tick in place of its label and its active colour kept. Neither the button nor the keyboard's Done action should resubmit that code until the text is edited.

The gate `isValidationEnabled` looks at three things: whether the state is loading, whether the text is blank, and whether there is an error message. A successful validation affects none of them. When `coupon` becomes `CouponState.Success`, `isLoading` is false, `isEmpty` is false and `errorMessage` is presumably null, so the gate opens again. The background goes back to `primary` and the label goes back to `cart_coupon_button`. The button therefore gives no sign that the code was accepted, and it invites a second submission of the same text.

I want an `isApplied` flag that closes the gate and also drives the button's look. The obvious shortcut is to test `coupon is CouponState.Success` directly. That is only safe if editing the text also resets the view model's state, which is probably so but still has to be checked. If the state stayed at `Success` after an edit, the new text could never be submitted. So I hold the flag in `remember(input)`, which starts again at false for every new text, and set it from a `LaunchedEffect` keyed on `coupon`. An edit drops the flag whatever the view model does, because the effect does not run again until the state itself changes.

Take "SAVE10" accepted by the view model. Under the present lines, `isValidationEnabled` is true, the label is the ordinary button text, and pressing Done passes the gate again. Under the new lines, `isApplied` becomes true, `isValidationEnabled` is false, and the label is "\u2713". If the user then shortens the text to "SAVE1", `isApplied` is false at once. With no error and no loading, the gate is open and the ordinary label returns.

The background needs its own condition. With the gate closed it would fade to `surface`, the look of a button that is merely unavailable, so I keep `primary` when `isApplied` is true. The tick then also sits on the colour that `onPrimary` is meant for. I use a plain character because a worded label would need a new string resource in every language. The loading case stays first in the `when`, so the blank label under the spinner is unaffected.

The effect runs just after the composition that first sees `Success`, so the gate may be open for about one frame, which I accept for a visual flag. If the state leaves `Success` without an edit, the effect sets the flag back to false and the button becomes usable again. A UI test should pin down four things: an accepted code shows the tick, neither the button nor Done calls `validateCoupon` again for it, an edit restores the label and the gate, and this still holds when the fake view model keeps reporting `Success` after the edit.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +83,16 @@
     // the spinner.
     val isLoading = coupon == CouponState.EmptyState
     val isEmpty = input.isBlank()
-    // Blocks resubmitting a rejected text until it is edited, since the error stays non-null for
-    // that text.
-    val isValidationEnabled = !isLoading && !isEmpty && errorMessage == null
+    // Keyed on the text, so any edit drops the applied mark even if the state still says Success.
+    val appliedState = remember(input) { mutableStateOf(false) }
+    // Runs only when the coupon state changes, so an edit alone never sets the mark again.
+    LaunchedEffect(coupon) {
+        appliedState.value = coupon is CouponState.Success
+    }
+    val isApplied = appliedState.value
+    // Blocks resubmitting a rejected or an already applied text until it is edited. The error stays
+    // non-null for a rejected text, and isApplied stays true for an accepted one.
+    val isValidationEnabled = !isLoading && !isEmpty && !isApplied && errorMessage == null
     Column(modifier = Modifier) {
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             // onDone gets the field's text and uses the same gate as the button.
@@ -113,9 +121,10 @@
                 style = ExpressTheme.typography.caption
             )
         }
-        // Fades the button between primary and surface as the gate flips.
+        // Fades the button between primary and surface as the gate flips. An applied coupon keeps
+        // primary although the gate is closed, so it does not look like an unavailable button.
         val color by animateColorAsState(
-            targetValue = if (isValidationEnabled) ExpressTheme.colors.primary
+            targetValue = if (isValidationEnabled || isApplied) ExpressTheme.colors.primary
             else ExpressTheme.colors.surface
         )
 
@@ -137,7 +146,12 @@
             // The label is blanked rather than removed, so its padding keeps the button's size
             // while the spinner is centred over it.
             Text(
-                text = if (isLoading) "" else stringResource(id = R.string.cart_coupon_button),
+                text = when {
+                    isLoading -> ""
+                    // Check mark: the current text is the applied coupon.
+                    isApplied -> "\u2713"
+                    else -> stringResource(id = R.string.cart_coupon_button)
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                 color = ExpressTheme.colors.onPrimary,
                 style = ExpressTheme.typography.button
